The version screen offers an update whenever the installed and server versions differ in any way. That means an older server version or a reformatted one such as 1.3.0 against 1.3 still brings up the new-version text and the download button. The same happens when the server version is empty or missing. The update should be offered only when the server's version is actually newer.

Today onCreateView decides whether to show an update with a single test: it checks whether App.APP_VERSION_LOCAL, compared ignoring case, is unequal to App.APP_VERSION_SERVER. Any textual difference therefore counts as an update. A local 1.3 against a server 1.2 offers a downgrade. A local 1.3 against a server 1.3.0 offers the same release again. If the server value is empty, the screen says there is a new version with nothing after it. If it is null, equalsIgnoreCase returns false, so the button appears next to the word null. Tapping that button then asks for an apk named after that value. What the screen lacks is any notion of order between versions.

I want a small private helper that compares the two strings as dotted numbers, part by part, with missing trailing parts counting as 0. I also considered comparing the whole strings lexically with compareTo. That gets 1.10 against 1.9 wrong, because '1' sorts before '9', so numeric parts are needed. Version strings can carry suffixes the app does not control, such as 1.2-beta. When any part that is reached fails to parse as an int, the helper falls back to the existing rule, where any difference ignoring case counts as an update. The helper never says less than the current code does about versions it cannot understand, and it only tightens the cases it can. A null or blank server value means the server has not told us anything, so the helper treats that as no update. The local value is already dereferenced by the current test, so I can rely on it being non-null.

The condition in onCreateView switches to the helper. The comment above it describes the old any-difference rule, so it has to be rewritten to match. The class header also says the update is offered "when they differ", and that phrase needs to become "when the server's is newer". The rest of onCreateView and onClick stay as they are. The button keeps its GONE default and only gets a listener on the newer path, and the download file name is still built from App.APP_VERSION_SERVER.

Some examples of the new behaviour. Local 1.2 against server 1.3 gives 3 > 2 at the second part, so the update is still shown, as before. Local 1.10 against server 1.9 used to show an update and now does not, because 9 < 10. Local 1.3 against server 1.3.0 used to show an update and now compares 1 = 1, 3 = 3 and 0 = 0, so there is no update. Local 1.2-beta against server 1.3 throws NumberFormatException on "2-beta" and falls back to inequality, so the update is shown as today. An empty or null server value now hides the button where it previously showed it.

A test of the helper should pin each of those pairs down. It should also check that equal strings give false, that a shorter server version with a higher earlier part (2 against 1.9) counts as newer, and that surrounding spaces are ignored because both sides are trimmed.

@@ -1,5 +1,5 @@
 /*
- * Shows the installed version beside the server's latest version and, when they differ, offers an
+ * Shows the installed version beside the server's latest version and, when the server's is newer, offers an
  * update download. The isOnCreate flag, set in onCreate and cleared in onCreateView, forces a
  * fresh inflate after each new creation so the version texts are rebuilt from the current App
  * values. Other onCreateView calls reuse the cached view. onClick picks the download path by API
@@ -64,10 +64,10 @@
 			btn_update.setVisibility(View.GONE);
 			txt_server_ver = (TextView) v.findViewById(R.id.version_tip);
 			txt_server_ver.setText(getString(R.string.latest_version));
-			// Any difference, ignoring case, counts as an update. For example, local 1.2 against
-			// server 1.3 shows the new-version text and the button, while equal values keep the
-			// button GONE with no listener attached.
-			if (!App.APP_VERSION_LOCAL.equalsIgnoreCase(App.APP_VERSION_SERVER)) {
+			// Only a newer server version counts as an update. For example, local 1.2 against
+			// server 1.3 shows the new-version text and the button, while equal, older or missing
+			// server values keep the button GONE with no listener attached.
+			if (isServerVersionNewer(App.APP_VERSION_LOCAL, App.APP_VERSION_SERVER)) {
 				txt_server_ver.setText(getString(R.string.app_new_ver)+" "+App.APP_VERSION_SERVER);
 				btn_update.setVisibility(View.VISIBLE);
 				btn_update.setOnClickListener(this);
@@ -96,6 +96,30 @@
 		btn_right3.setOnClickListener(this);
 		v.findViewById(R.id.line1).setVisibility(View.GONE);
 		v.findViewById(R.id.line2).setVisibility(View.GONE);
+	}
+
+	// Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.3.0 equals
+	// 1.3; missing parts count as 0. A blank or null server version is never newer. If a part that
+	// is reached is not a plain number, any difference ignoring case still counts as an update.
+	private boolean isServerVersionNewer(String local, String server) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		int count = Math.max(localParts.length, serverParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !local.trim().equalsIgnoreCase(server.trim());
+		}
+		return false;
 	}
 
 	@Override
